When a sale or purchase test waits for its voucher to be stored and that never happens, the failure says nothing useful. The wait covers three things at once: the stored grand total, the account postings for vouchers that post, and stock matching the stored lines. A timeout does not say which of them stayed wrong or at what values. Failures should name each part that is still off, with the stored and expected figures. For stock, that means the first row out of step, with its inward and outward bottles against the stored lines. Tests also need a way, `Sales.settled()`, to wait on the stock alone after lines are changed or a voucher is dropped. The closing-stock wait should mention unsettled stock in its message too.

Today `saved` builds one lambda for `Screens.waitFor`. It returns true only when three things hold together. The stored `GRAND_TOTAL` of the master row must equal `m.getGrandTotal()`. Either `pos.getLedgerVchType()` is 0 or the account's `DEBIT + CREDIT` equals the same total. And `value(UNSETTLED_STOCK)` must be 0. If any one stays false, the wait gives up. `stock` catches an `AssertionError` from `waitFor`, so the timeout is probably signalled that way. Whatever `waitFor` says on giving up, it cannot know which of the three parts failed, because it only sees the combined boolean.

That is the weakness. A failing test reports only that the wait timed out. The cause could be a background save that never wrote the master, a posting written with the wrong amount, or a stock row that missed a line, and these need very different fixes. Someone debugging has to rerun the test and query the database by hand. The neighbouring `stock` method already does better: it catches the error and rethrows with "closing stock X, not Y". I want `saved` to match that habit, and to go further because it checks more at once.

I could keep the single wait and, on timeout, evaluate the three parts again to build a message. For that, each part needs a name I can call twice. So I pull the two SQL texts out of the lambda into constants, `STORED_TOTAL` and `POSTED`, and wrap each test in a small helper, `totalStored(m)` and `posted(m)`. The lambda then reads as the sentence it stands for. The catch block calls `unsaved(pos, m)`, which checks each part again and appends a clause only for the parts still false.

One detail matters here. `m.getId()`, `m.getGrandTotal()`, `m.getAcIdAccount()` and `pos.getLedgerVchType()` must still be read on every poll, not captured once before the wait. The voucher is stored in the background, so the master's id and total are probably filled in while the wait runs. The helpers take `m` and read from it each time they are called, and the ledger-type test stays inside the lambda. So the wait condition is exactly what it is today, only spelled through named pieces.

The stock part needs more than a yes or no. `UNSETTLED_STOCK` counts rows of `INVENTORY_STOCK` whose `INWARD_STOCK` or `OUTWARD_STOCK` differs from the sum of active `QNTY_IN_BTLS` for that item and godown with `IO_TYPE` 'I' or 'O'. A count of 1 tells me something is wrong but not where. The only database helper I have is `value`, which returns the first column of the first row. So I describe a single row, the lowest unsettled item, and the lowest unsettled godown for that item. Then I fetch its inward and outward bottles and the two stored sums, each with its own `value` call. That is a handful of small queries, run only on the failure path, so their cost does not matter.

To make that possible without copying SQL, I split the present constant. The two correlated subqueries become `STORED_IN` and `STORED_OUT`. The row test becomes `UNSETTLED`, a bracketed condition that starts with a space. `UNSETTLED_STOCK` keeps its name and meaning: it is now "SELECT COUNT(*) FROM INVENTORY_STOCK S WHERE" followed by that condition. Besides one dropped space, the only textual difference from today is the added brackets around the `OR`, which change nothing because the condition was already the whole `WHERE`. Other files in the package may use that name, so it has to stay. `FIRST_UNSETTLED` and `FIRST_UNSETTLED_GODOWN` reuse the same condition with `MIN`. `STOCK_ROW` is the shared `FROM ... WHERE S.INV_ID = ? AND S.GODOWN_ID = ?` tail. The stored sums are selected as scalar subqueries over that single row, so the alias `S` that the subqueries correlate on is in scope.

Take an example. A cash sale of 2 bottles of item 3 is stored with its lines, but the stock row for item 3 in godown 1 still shows outward 0. The master stored 1200.0, the voucher's total is 1200.0, and it does not post. Today the wait times out with only whatever `waitFor` itself reports. With the new code the message is: "voucher 7 not saved: 1 stock rows unsettled, first item 3 in godown 1: inward 24.0 against 24.0 stored, outward 0.0 against 2.0 stored". That assumes id 7 and 24 bottles in. If instead the master never got its total, the message goes on after its head with " grand total stored 0.0, not 1200.0;". That zero comes from `value` returning 0 when there is no row.

There is a race at the edge. The wait can time out, and then the background save finishes before `unsaved` runs its queries. Every clause would then be skipped, leaving a bare "voucher 7 not saved:". I append "came right only after the wait" in that case. A reader then knows the wait was too short, not that the save was wrong. `unsettled()` returns null when the count is 0, which is how `unsaved` tells whether to add a stock clause. The same race inside `unsettled` itself, with rows settling between its queries, only makes the detail slightly stale, which is acceptable for a message.

When no row is unsettled, `MIN` over an empty set is SQL NULL. `value` probably reads that as 0 through `getDoubleValue`. But I only call those queries after checking that the count is not 0, so it does not matter. I cast the item and godown ids to `long` before binding them. `stock` already binds a `long` item id the same way, so `INV_ID` accepts it, and `GODOWN_ID` is probably an integer column too.

The second gap is waiting on the stock alone. `saved` is the only way to wait for the stock to catch up, and it needs a form whose master total is stored. After a test changes lines or drops a voucher, there may be no fresh total to wait on, yet the next step should still come only after the stock has taken the change. `settled()` waits for `value(UNSETTLED_STOCK) == 0`. On timeout it fails with the `unsettled()` description, or with the "only after the wait" text if that returns null. It is public because tests outside the package call `Sales` statically.

`stock` gains the same context. Its message keeps its present start, "closing stock X, not Y". If some stock row is out of step with the stored lines, it appends that description after a semicolon. A wrong closing figure often comes from a line the stock never took, so the extra clause points straight at the likely cause. When everything is settled, the message is exactly what it is today.

I considered making `saved` wait on each part in turn, total first, then postings, then stock, so the first failing wait names itself. That would triple the worst-case waiting time when a later part fails. It would also stop at the first failure and hide the others, and a wrong total with wrong postings is a useful pairing to see at once. A single wait with a full report afterwards keeps today's timing and shows everything.

Nothing a caller gets on success changes. `saved` still returns the same master once the same three conditions hold, `stock` still returns after the same condition, and the method names and parameters stay. Only the text of a failure differs, plus the new `settled`. A test should pin two things. First, a voucher whose stock row is deliberately put out of step makes `saved` fail with the item and godown in the message. Second, after a normal sale, `settled()` returns at once.

@@ -133,27 +133,81 @@
     /**
      * Waits till the form's voucher is stored with its grand total and, for a voucher that posts,
      * its postings, and the stock has taken every stored line in and out (as a user's next step
-     * would come after that).
+     * would come after that). When it does not come to that, fails naming each part still off
+     * and the values it stands at.
      */
     public static InvVoucherMaster saved(Object form) {
         POS_Components pos = Screens.part(form, "posComponent");
         InvVoucherMaster m = pos.getMaster();
-        Screens.waitFor(() -> value("SELECT GRAND_TOTAL FROM INV_VOUCHER_MASTER WHERE ID = ?", m.getId()) == m.getGrandTotal()
-                && (pos.getLedgerVchType() == 0
-                || value("SELECT DEBIT + CREDIT FROM LEDGER_ACCOUNT WHERE ID = ?", m.getAcIdAccount()) == m.getGrandTotal())
-                && value(UNSETTLED_STOCK) == 0);
+        try {
+            Screens.waitFor(() -> totalStored(m)
+                    && (pos.getLedgerVchType() == 0 || posted(m))
+                    && value(UNSETTLED_STOCK) == 0);
+        } catch (AssertionError ex) {
+            throw new AssertionError(unsaved(pos, m));
+        }
         return m;
     }
 
     /**
-     * Stock rows whose inward or outward bottles differ from the stored lines (the tests' stock
+     * Waits till the stock has taken every stored line in and out, as after lines are altered or
+     * a voucher is dropped without a new total to wait on; fails naming the stock still off.
+     */
+    public static void settled() {
+        try {
+            Screens.waitFor(() -> value(UNSETTLED_STOCK) == 0);
+        } catch (AssertionError ex) {
+            String stock = unsettled();
+            throw new AssertionError(stock != null ? stock : "stock came right only after the wait");
+        }
+    }
+
+    /**
+     * Whether the voucher's grand total stands stored.
+     */
+    static boolean totalStored(InvVoucherMaster m) {
+        return value(STORED_TOTAL, m.getId()) == m.getGrandTotal();
+    }
+
+    /**
+     * Whether the voucher's account holds its grand total in postings.
+     */
+    static boolean posted(InvVoucherMaster m) {
+        return value(POSTED, m.getAcIdAccount()) == m.getGrandTotal();
+    }
+
+    /**
+     * The bottles the active stored lines bring into (I) or take out of (O) a stock row S.
+     */
+    static final String STORED_IN = "SELECT COALESCE(SUM(V.QNTY_IN_BTLS), 0) FROM INV_VOUCHER V WHERE V.ITEM_ID = S.INV_ID"
+            + " AND V.GODOWN_ID = S.GODOWN_ID AND V.IO_TYPE = 'I' AND V.IS_ACTIVE = 'YES'";
+    static final String STORED_OUT = "SELECT COALESCE(SUM(V.QNTY_IN_BTLS), 0) FROM INV_VOUCHER V WHERE V.ITEM_ID = S.INV_ID"
+            + " AND V.GODOWN_ID = S.GODOWN_ID AND V.IO_TYPE = 'O' AND V.IS_ACTIVE = 'YES'";
+
+    /**
+     * Stock rows S whose inward or outward bottles differ from the stored lines (the tests' stock
      * moves by voucher lines only).
      */
-    static final String UNSETTLED_STOCK = "SELECT COUNT(*) FROM INVENTORY_STOCK S WHERE "
-            + " S.INWARD_STOCK <> (SELECT COALESCE(SUM(V.QNTY_IN_BTLS), 0) FROM INV_VOUCHER V WHERE V.ITEM_ID = S.INV_ID"
-            + " AND V.GODOWN_ID = S.GODOWN_ID AND V.IO_TYPE = 'I' AND V.IS_ACTIVE = 'YES')"
-            + " OR S.OUTWARD_STOCK <> (SELECT COALESCE(SUM(V.QNTY_IN_BTLS), 0) FROM INV_VOUCHER V WHERE V.ITEM_ID = S.INV_ID"
-            + " AND V.GODOWN_ID = S.GODOWN_ID AND V.IO_TYPE = 'O' AND V.IS_ACTIVE = 'YES')";
+    static final String UNSETTLED = " (S.INWARD_STOCK <> (" + STORED_IN + ") OR S.OUTWARD_STOCK <> (" + STORED_OUT + "))";
+
+    /**
+     * How many stock rows are unsettled; the lowest unsettled item, and its lowest unsettled godown.
+     */
+    static final String UNSETTLED_STOCK = "SELECT COUNT(*) FROM INVENTORY_STOCK S WHERE" + UNSETTLED;
+    static final String FIRST_UNSETTLED = "SELECT MIN(S.INV_ID) FROM INVENTORY_STOCK S WHERE" + UNSETTLED;
+    static final String FIRST_UNSETTLED_GODOWN = "SELECT MIN(S.GODOWN_ID) FROM INVENTORY_STOCK S WHERE S.INV_ID = ? AND"
+            + UNSETTLED;
+
+    /**
+     * One item's stock row in one godown, as the tail of a query.
+     */
+    static final String STOCK_ROW = " FROM INVENTORY_STOCK S WHERE S.INV_ID = ? AND S.GODOWN_ID = ?";
+
+    /**
+     * A voucher's stored grand total, and an account's postings.
+     */
+    static final String STORED_TOTAL = "SELECT GRAND_TOTAL FROM INV_VOUCHER_MASTER WHERE ID = ?";
+    static final String POSTED = "SELECT DEBIT + CREDIT FROM LEDGER_ACCOUNT WHERE ID = ?";
 
     /**
      * The first column of the first row, 0 when there is none.
@@ -167,6 +221,48 @@
     }
 
     /**
+     * Names each part of the voucher's storing that is still off, with the values it stands at.
+     */
+    static String unsaved(POS_Components pos, InvVoucherMaster m) {
+        String head = "voucher " + m.getId() + " not saved:";
+        StringBuilder sb = new StringBuilder(head);
+        if (!totalStored(m)) {
+            sb.append(" grand total stored ").append(value(STORED_TOTAL, m.getId()))
+                    .append(", not ").append(m.getGrandTotal()).append(';');
+        }
+        if (pos.getLedgerVchType() != 0 && !posted(m)) {
+            sb.append(" account ").append(m.getAcIdAccount()).append(" posted ")
+                    .append(value(POSTED, m.getAcIdAccount())).append(", not ").append(m.getGrandTotal()).append(';');
+        }
+        String stock = unsettled();
+        if (stock != null) {
+            sb.append(' ').append(stock);
+        }
+        if (sb.length() == head.length()) {
+            sb.append(" came right only after the wait");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes the stock still off from the stored lines: how many rows and, for the first of
+     * them, its inward and outward bottles against the stored lines'; null when none is.
+     */
+    static String unsettled() {
+        long rows = (long) value(UNSETTLED_STOCK);
+        if (rows == 0) {
+            return null;
+        }
+        long item = (long) value(FIRST_UNSETTLED);
+        long godown = (long) value(FIRST_UNSETTLED_GODOWN, item);
+        return rows + " stock rows unsettled, first item " + item + " in godown " + godown
+                + ": inward " + value("SELECT S.INWARD_STOCK" + STOCK_ROW, item, godown)
+                + " against " + value("SELECT (" + STORED_IN + ")" + STOCK_ROW, item, godown) + " stored"
+                + ", outward " + value("SELECT S.OUTWARD_STOCK" + STOCK_ROW, item, godown)
+                + " against " + value("SELECT (" + STORED_OUT + ")" + STOCK_ROW, item, godown) + " stored";
+    }
+
+    /**
      * Waits for an item's closing stock (bottles) in the main godown to come to the value.
      */
     public static void stock(long itemId, int closing) {
@@ -174,7 +270,9 @@
         try {
             Screens.waitFor(() -> value(sql, itemId) == closing);
         } catch (AssertionError ex) {
-            throw new AssertionError("closing stock " + value(sql, itemId) + ", not " + closing);
+            String stock = unsettled();
+            throw new AssertionError("closing stock " + value(sql, itemId) + ", not " + closing
+                    + (stock == null ? "" : "; " + stock));
         }
     }
 }
